The extra long sound for the second line only works if the five icon ids (star, kiwi, pear, wolf, seven) are all different. The class header says so, but nothing checks it. If two ids are equal, for example one icon id was never assigned, a single line can match several layouts and stack several long sounds over the base sound. Nothing points at the cause. The base sound should still play as today. A misconfigured set of icon ids should then fail at once, with a message naming the clashing icons, the shared value and the cells just read.

Today run copies the ids of cell2View, cell5View, cell8View and cell11View into the shared cell id fields and plays lineIcon4Sound unconditionally. It then runs twenty-four independent if statements, six per icon group. Each one compares starIconId and one of kiwiIconId, pearIconId, wolfIconId or sevenIconId against the four cell ids, and each plays that group's long sound on a match. Nothing links the ifs. They are not chained with else, and no flag records that a sound has already played.

The header's promise that at most one layout matches and at most one extra sound plays holds only when the icon ids are pairwise distinct. That is an assumption about values held elsewhere in the program, and run never checks it. If starIconId and kiwiIconId happen to be equal, say both 7, then a line of four stars reads as 7, 7, 7, 7. Every kiwi layout compares star or kiwi against 7, so all six match and skarabeyLongSound is started six times on top of the base sound.

A clash between two non-star icons is similar. With pearIconId equal to wolfIconId, the line star, star, star, pear satisfies the first pear layout and the first wolf layout, so babaLongSound and farikLongSound both play. The likeliest way to get there is probably an icon id field that was never assigned and still holds the same default as another. The symptom is a pile of overlapping audio with no hint of the cause.

The code itself suggests two other ways out, and I reject both. One is to turn the twenty-four ifs into an else-if chain, or to return after the first play, so at most one long sound can ever start. That hides the misconfiguration: a shared id would silently pick whichever group comes first in code order. The star, star, star, star line would then play the kiwi sound only because kiwi is listed first. The other is to skip the long sounds quietly when ids collide. That leaves the game audibly wrong with nothing to explain it. A broken set of icon ids is a programming or setup error, not a game state. It should fail fast, with a message precise enough to fix it.

So I add a private check, requireDistinctIconIds, and call it in run right after the base sound and before the first layout test. It compares the five icon ids pairwise. On the first equal pair it throws IllegalStateException, and the message names both fields, their shared value, and the four cell ids just read from cells 2, 5, 8 and 11. With the star and kiwi example the message says that starIconId and kiwiIconId are both 7, after listing the cell ids as 7, 7, 7, 7. The fields are compared with == today and I cannot be sure of their declared type. So the check copies them into a long array. That accepts int, long or boxed Integer fields through widening or unboxing, and prints the value unchanged.

Placing the check after the base sound is deliberate. The base comment states that lineIcon4Sound plays even when no layout matches. The base sound does not depend on the icon ids at all, so it should keep playing in exactly the same spot. The cell id writes also stay first. CellPointsScorer probably reads the same shared fields, and the exception message wants the fresh cell values. Only what follows the check is guarded, and that is exactly the part whose correctness rests on distinct ids.

With distinct ids nothing changes. Take star, star, kiwi, star with five different icon ids: the base sound plays, the check passes without effect, and the second kiwi layout matches and plays skarabeyLongSound, as before. No other layout matches, since the ids are distinct. The only new behaviour is in the case that was already broken. Before, the same run played several long sounds. Now the base sound plays and then run throws.

Throwing out of run is a real consequence. Game creates this object as task006 and probably posts it to a handler or thread. An uncaught IllegalStateException there will probably end the app with that message rather than be swallowed. I accept that, because it only happens when the icon ids are set up wrongly. It does not depend on the spin, since the check runs on every call whatever the cells hold. A wrong setup therefore surfaces on the very first line sound rather than only on the rare spin that happens to hit an ambiguous layout. That matters: the stacked sounds need a specific combination to show up, so they would otherwise be easy to miss in testing.

The comments need to follow. The class header gets a sentence saying that run checks the icon ids after the base sound, before any layout test, and throws IllegalStateException naming the clashing fields. The base sound comment notes that the sound also plays when the check fails. A short comment before the call says why it is there. In the seven group, the example comment said "when ids are distinct" as a condition. Now run has already enforced that, so I reword it to say the ids have been checked rather than assumed. The constructor comment still holds, because the constructor reads nothing from game.

A test should pin down four things. With five distinct icon ids, each group's example line plays exactly the base sound plus that group's long sound, matching today's result. With starIconId equal to kiwiIconId, run plays lineIcon4Sound once and then throws IllegalStateException whose message contains both field names and the shared value. With pearIconId equal to wolfIconId, the throw comes before babaLongSound or farikLongSound is played, so the soundPool mock sees only the base play. A line of cells that matches no layout still throws on a clash, which shows the check does not depend on the line.

I leave the layout conditions themselves untouched: their comparisons, order and sound choices stay as they are. I also leave the return value of soundPool.play alone. A zero stream id is the normal result while a sound is still loading, so turning it into an error would break ordinary play.

@@ -4,7 +4,10 @@
  * game's shared cell id fields and plays game.lineIcon4Sound with no condition. It then tests four
  * groups of six layouts, one group each for kiwi, pear, wolf and seven. Every layout has a star in
  * cell 2, and each other cell holds either a star or the group's icon. So when icon ids are
- * distinct, at most one layout matches and at most one extra sound plays.
+ * distinct, at most one layout matches and at most one extra sound plays. Run checks that the five
+ * icon ids are distinct after the base sound and before any layout test; if two are equal it
+ * throws IllegalStateException naming both fields, their shared value and the cell ids, because
+ * such a line could match several layouts and stack several long sounds.
  */
 package com.galvilia.bookoftreasures;
 
@@ -34,8 +37,12 @@
 
         // SoundPool.play arguments: left and right volume 1, priority 0, loop 0 so the clip plays
         // once, and rate 1 for normal speed. This base sound plays even when no layout below
-        // matches.
+        // matches, and also when the icon id check below fails.
         game.soundPool.play(game.lineIcon4Sound, 1, 1, 0, 0, 1);
+
+        // Every group below relies on distinct icon ids; stop with a clear message instead of
+        // letting one line play several long sounds at once.
+        requireDistinctIconIds();
 
         // Extra sound for each star-led combination of the second line
         if (game.starIconId == game.cell2Id && game.starIconId == game.cell5Id && game.starIconId == game.cell8Id && game.kiwiIconId == game.cell11Id)
@@ -86,8 +93,8 @@
         // Every listed seven layout plays manLongSound.
         if (game.starIconId == game.cell2Id && game.starIconId == game.cell5Id && game.starIconId == game.cell8Id && game.sevenIconId == game.cell11Id)
             game.soundPool.play(game.manLongSound, 1, 1, 0, 0, 1);
-        // For example star, star, seven, star matches here, and when ids are distinct it matches
-        // no layout in any other group.
+        // For example star, star, seven, star matches here, and since run has already checked that
+        // the icon ids are distinct it matches no layout in any other group.
         if (game.starIconId == game.cell2Id && game.starIconId == game.cell5Id && game.sevenIconId == game.cell8Id && game.starIconId == game.cell11Id)
             game.soundPool.play(game.manLongSound, 1, 1, 0, 0, 1);
         if (game.starIconId == game.cell2Id && game.sevenIconId == game.cell5Id && game.starIconId == game.cell8Id && game.starIconId == game.cell11Id)
@@ -99,4 +106,25 @@
         if (game.starIconId == game.cell2Id && game.sevenIconId == game.cell5Id && game.sevenIconId == game.cell8Id && game.starIconId == game.cell11Id)
             game.soundPool.play(game.manLongSound, 1, 1, 0, 0, 1);
     }
+
+    /**
+     * Throws IllegalStateException when two of the five icon ids compared in run are equal. With
+     * a shared id a single line could match layouts in more than one group, or several layouts in
+     * one group, and each match plays its own long sound. The message names both fields, their
+     * shared value and the cell ids just read, so an icon id that still holds the same value as
+     * another shows up at once.
+     */
+    private void requireDistinctIconIds() {
+        long[] ids = {game.starIconId, game.kiwiIconId, game.pearIconId, game.wolfIconId, game.sevenIconId};
+        String[] names = {"starIconId", "kiwiIconId", "pearIconId", "wolfIconId", "sevenIconId"};
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException("Icon ids must be distinct to choose one long sound for cells 2, 5, 8 and 11 ("
+                            + game.cell2Id + ", " + game.cell5Id + ", " + game.cell8Id + ", " + game.cell11Id + "), but "
+                            + names[i] + " and " + names[j] + " are both " + ids[i]);
+                }
+            }
+        }
+    }
 }
